Every request to the office server waits at most 11 seconds to connect and 11 seconds for an answer, and neither limit can be changed without rebuilding. A slow line or a large order can need longer, while a login should not have to wait as long as an order does. Installations should be able to set the two limits separately, in milliseconds, through the system properties afv.escritorio.connectTimeout and afv.escritorio.readTimeout. A task should also be able to give a single GET or POST its own read limit. With nothing configured, requests keep today's limits. An unusable setting should be logged and otherwise ignored.

Both verbs hard-code their limits. The GET path calls setReadTimeout(11000) and setConnectTimeout(11000) just before connect(), and the POST path repeats the same two calls after choosing chunked streaming. No parameter, field or property feeds into those numbers, so an installation on a poor line has no remedy short of a new build, and a subclass that knows one of its requests is slow has no way to say so.

The two limits answer different questions. The connect limit is about reaching the server at all, and it depends on the network of the installation. The read limit is about how long the server may stay silent while it works, and it depends mostly on what is being asked. Treating them as one number would mean that waiting longer for a heavy order also means waiting longer to learn that the server is down. I therefore want one property for each.

Configuration alone is not enough, though. EnviaEscritorioTask performs a login, a company check and the order posts within one class, so a single read limit covers very different kinds of work. An overridable method on the base class would have the same flaw, since it answers once per task and not once per request. A read limit passed with the call fits better, so I give get and both three-argument forms of post a longer overload that takes it. The connect limit stays installation-wide, because it does not vary with the content of the request.

The existing signatures stay and delegate to the new ones with the configured read limit. That keeps calls such as get(url, mAccessToken) compiling as they are. The two-argument posts probably pass through the three-argument forms, in which case they pick up the configured limit without being touched; that is worth confirming when compiling.

Overload resolution needs a moment's care, because post accepts either a String or an Object as its body. In the object version the serialized value is held in a variable declared as String, so handing it on with the token and an int selects the String version, not the object version again. The three-argument object form passes a variable declared as Object, so it selects the object version and serialization still happens exactly once. The added int gives the new forms a different number of arguments from the old ones, so no existing call becomes ambiguous.

For reading the properties, Integer.getInteger is the tempting shortcut, but it falls short in two ways. It follows the decoding rules in which a leading zero means octal, so a setting of 011000 would quietly become 4608. It also accepts zero and negative numbers. On HttpURLConnection a timeout of zero means no limit at all, and a negative one raises IllegalArgumentException. I would rather trim the text, use Integer.parseInt and accept the result only when it is above zero.

An absent or blank property simply means the default of 11000, and nothing is logged for it, as that is the ordinary case. Text that is not a number, a number too large for an int, zero and negatives all lead to the same default, with a line in the REPMAIS log naming the property, the rejected value and the limit used instead. Failing the request over a typing mistake would stop synchronization for something that has a safe answer, while staying silent would leave an operator wondering why the setting has no effect.

I look the properties up at request time instead of storing them in static constants next to the endpoint strings. Part of the reason is the log line: writing to the log from a static initializer would tie loading this class to the logger being ready, and any failure there would surface as a class initialization error. The other part is that a changed value then applies from the next request. The cost is a property lookup and a small parse per limit, which is nothing beside a network round trip. A bad value is reported again on each request that consults it, which I accept because it points at a setting that needs fixing.

An explicit limit passed in code is a different matter from a property typed by an operator. I hand it to the connection unchanged, so it keeps the platform's meaning: zero waits without limit and a negative number is refused with IllegalArgumentException. In the GET path that refusal comes before connect(), and in the POST path it comes before the body is even examined, so no request starts with a nonsensical limit. The comments on the new overloads state this.

Take an installation that sets afv.escritorio.readTimeout to 30000 and leaves the connect property alone. Today get(url, token) ignores the setting and uses 11000 for both limits. Afterwards the same call reads with 30000 and connects with 11000. If a task posts an order with an explicit 60000 in that installation, that one request reads with 60000, and the next ordinary post goes back to 30000.

Now take a connect property of 0. Today it has no effect and the limit is 11000. Afterwards the limit is still 11000, but the log says the value was invalid and which limit replaced it. With 2500 the connection attempt gives up after two and a half seconds while the read limit keeps its own value, which is the separation I am after.

Two comments become false or incomplete and have to follow. The one in the GET path says both timeouts are 11000 ms; it should keep only the explanation of why connect() is issued there. The description at the top of the source should mention that waiting is limited, where the limits come from and that one request may carry its own. Nothing about what is sent changes: headers, chunked mode and body handling stay out of this.

Tests can use a small concrete subclass and a URL whose stream handler returns a recording HttpURLConnection, which makes getReadTimeout and getConnectTimeout observable without a server. They should pin down 11000 for both limits when the properties are absent or blank, each property affecting only its own limit, and the fallback for text, zero and negatives. They should also check that an explicit read limit wins over the property for get and for both body types of post, and that it does not carry over to the following request. Each test needs to restore the properties afterwards, since they belong to the whole JVM.

@@ -3,7 +3,8 @@
  * Endpoint URLs are fixed when the class loads, from a base address; the login path takes a device
  * token and the company check takes a query string. GET opens the connection at once. POST writes
  * a JSON body, serialized with gson when given an object, and returns the connection for the
- * subclass to read. Both attach an optional bearer token.
+ * subclass to read. Both attach an optional bearer token and limit how long they wait: the limits
+ * come from system properties, and a single request may be given its own read limit.
  */
 package br.com.midatec.sinc.escritorio;
 
@@ -29,7 +30,27 @@
     protected static final String END_POINT_LOGIN_REPMAIS             = BASE_END_POINT + END_POINT_ESCRITORIO +"/api/auth/dispositivo/signin/{androidID}";
     protected static final String END_POINT_PRE_INTEGRATION_REPMAIS   = BASE_END_POINT + END_POINT_ESCRITORIO +"/pre-integration";
 
+    /**
+     * System properties holding the connect and read limits, in milliseconds. Unlike the base
+     * address they are looked up for each request, so a new value applies from the next one on.
+     */
+    private static final String PROP_CONNECT_TIMEOUT = "afv.escritorio.connectTimeout";
+    private static final String PROP_READ_TIMEOUT    = "afv.escritorio.readTimeout";
+
+    /** Limit used when a property is absent or does not hold a positive whole number. */
+    private static final int DEFAULT_TIMEOUT_MS = 11000;
+
     protected final HttpURLConnection get(URL url, String accessToken) throws IOException {
+        return get(url, accessToken, getTimeoutProperty(PROP_READ_TIMEOUT));
+    }
+
+    /**
+     * GET with a read limit, in milliseconds, for this request only. The value goes to the
+     * connection unchanged: zero waits without limit and a negative one is refused with an
+     * IllegalArgumentException.
+     */
+    protected final HttpURLConnection get(URL url, String accessToken, int readTimeout)
+            throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
         // The Authorization header is sent only for a non-null, non-empty token, so
@@ -40,10 +61,9 @@
         urlConnection.setDoInput(true);
         urlConnection.setRequestMethod("GET");
         urlConnection.setRequestProperty("Content-Type", "application/json");
-        // Both timeouts are 11000 ms (11 seconds); connect() is issued here so the returned
-        // connection is already open.
-        urlConnection.setReadTimeout(11000);
-        urlConnection.setConnectTimeout(11000);
+        // connect() is issued here so the returned connection is already open.
+        urlConnection.setReadTimeout(readTimeout);
+        urlConnection.setConnectTimeout(getTimeoutProperty(PROP_CONNECT_TIMEOUT));
         urlConnection.connect();
 
         return urlConnection;
@@ -63,6 +83,17 @@
 
     protected final HttpURLConnection post(URL url, String content, String accessToken)
             throws IOException {
+        return post(url, content, accessToken, getTimeoutProperty(PROP_READ_TIMEOUT));
+    }
+
+    /**
+     * POST with a read limit, in milliseconds, for this request only. The value goes to the
+     * connection unchanged: zero waits without limit and a negative one is refused with an
+     * IllegalArgumentException.
+     */
+    protected final HttpURLConnection post(URL url, String content, String accessToken,
+                                           int readTimeout)
+            throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
         if(accessToken != null && !accessToken.isEmpty())
@@ -75,8 +106,8 @@
         // Zero asks for the default chunk size, so the body is streamed without a Content-Length
         // header.
         urlConnection.setChunkedStreamingMode(0);
-        urlConnection.setReadTimeout(11000);
-        urlConnection.setConnectTimeout(11000);
+        urlConnection.setReadTimeout(readTimeout);
+        urlConnection.setConnectTimeout(getTimeoutProperty(PROP_CONNECT_TIMEOUT));
 
         // A null body is sent as an empty one and logged as "(VAZIO)".
         if(content == null)
@@ -121,9 +152,42 @@
 
     protected final HttpURLConnection post(URL url, Object objectContent, String accessToken)
             throws IOException{
+        return post(url, objectContent, accessToken, getTimeoutProperty(PROP_READ_TIMEOUT));
+    }
+
+    /**
+     * POST of an object with a read limit, in milliseconds, for this request only. The limit is
+     * treated as in the version that takes the JSON text.
+     */
+    protected final HttpURLConnection post(URL url, Object objectContent, String accessToken,
+                                           int readTimeout)
+            throws IOException{
         // Serializes with the runtime class, so subclass fields are included; a null object fails
         // here with a NullPointerException.
         String json = gson.toJson(objectContent, objectContent.getClass());
-        return post(url, json, accessToken);
+        return post(url, json, accessToken, readTimeout);
+    }
+
+    /**
+     * Returns the limit held by the given system property, or the default when it is absent or
+     * blank. A value that is not a positive whole number is logged and replaced by the default,
+     * since zero would mean waiting forever and a negative limit would make the request fail.
+     */
+    private static int getTimeoutProperty(String property){
+        String value = System.getProperty(property);
+        if(value == null || value.trim().isEmpty())
+            return DEFAULT_TIMEOUT_MS;
+
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if(timeout > 0)
+                return timeout;
+        } catch (NumberFormatException ignored) {
+            // Logged below, together with zero and negative values.
+        }
+
+        GeradorLog.InsereLog(LogFile.REPMAIS, String.format("%s invalido: %s. Usando %d ms",
+                property, value, DEFAULT_TIMEOUT_MS));
+        return DEFAULT_TIMEOUT_MS;
     }
 }
